The folder pager can swap in a new set of pages through changeList, but those pages are left unwired. They never receive the shared FolderInterface, and they get no callback that marks them for update when their kind of media changes. The stored page position is also left as it was, so it can point past the end of a shorter list, and setFragments silently does nothing. Pages swapped in later should be wired exactly like the four built in the constructor. The position should stay usable after a swap, and setFragments should actually take effect.

The adapter builds four folder fragments in its constructor: phone photos, phone videos, SD photos and SD videos. It then gives each of them two things. The first is the shared FolderInterface, passed through setFolderInterface on indices 0 to 3. The second is an UpdateCallback. The photo fragments' callbacks set their own update flag in onPhotoFileUpdate and ignore onVideoFileUpdate. The video fragments' callbacks do the reverse. That wiring is written out four times as near-identical anonymous classes. Each one closes over one of the four fields, photoFolderFragment, videoFolderFragment, photoSDFolderFragment and videoSDFolderFragment.

changeList is the other way fragments enter the adapter, and today it is a single assignment, this.fragments = fragments. Anything swapped in that way gets neither the FolderInterface nor an UpdateCallback from the adapter. A caller would have to repeat the constructor's wiring by hand, and nothing in the adapter says so. The interface is also private to the adapter, so the caller has to hold on to its own copy to do that. A swapped-in photo fragment therefore probably reports item clicks to nobody, and it is never flagged for refresh when photos change. That is exactly the behaviour the constructor takes care to set up.

changeList also leaves position alone. The field's own comment says position must stay within the list's size, and the comment in changeList pushes that duty onto the caller. In practice the caller is the activity, which sets position from tab.getPosition() when a tab is selected. It then calls getFolderBaseAdapter, getNothingTv and deleteFile, all of which index fragments.get(position). Suppose position is 3 because the SD video tab was last selected, and a list of two fragments is swapped in. The very next getFolderBaseAdapter call then does fragments.get(3) on a list of size 2 and throws IndexOutOfBoundsException. With the change, position becomes 1 during the swap, and the same call returns the second fragment's folderTimeAdapter.

setFragments takes a raw ArrayList and has an empty body. Its name suggests it replaces the pages, so anyone calling it gets no effect and no error. I want it to do what its name says by handing off to changeList. That way there is one path for replacing pages, with one set of rules.

The heart of the change is to pull the constructor's wiring into one place that both the constructor and changeList use. I'll write a private method that takes a FolderBaseFragment and calls setFolderInterface with the adapter's folderInterface. It then picks the callback by the fragment's real type. A FolderPhotoFragment gets a callback that sets its own update flag only in onPhotoFileUpdate. A FolderVideoFragment gets one that does so only in onVideoFileUpdate. Two small helpers build those callbacks, each closing over the fragment it was given rather than over a field. That matters: after a swap the four fields still point at the original fragments. Had I reused the fields, a swapped-in fragment's callback would flag an old, detached fragment.

I choose by type with instanceof rather than by index. The constructor's index-based calls only work because the add order is fixed. A list handed to changeList can hold any number of fragments in any order, so the index says nothing about the media type. The type does, and both concrete classes are already imported here. For a FolderBaseFragment subclass that is neither photo nor video, I set only the interface and leave its callback alone. Inventing an update rule for a media type the adapter does not know about would be guesswork.

I considered keeping the four anonymous classes in the constructor and adding a loop only in changeList. That would leave two copies of the same rules, which could drift apart. Routing the constructor through the same method means the four built-in pages and any swapped-in page are treated the same by construction. The constructor's observable result does not change. Each of the four fragments still ends up with the shared interface and a callback that marks only itself, for its own media type. The only difference is ordering: each fragment now gets its interface and callback together, rather than all interfaces first and then all callbacks. Nothing between those calls reads the state, so this should not matter.

For position, changeList clamps after assigning the new list. If position is at or beyond the new size, it becomes size minus one, but never less than 0. For an empty list that leaves position at 0, and the index-based helpers would still throw on fragments.get(0). That is the honest outcome: there is no page to act on, and hiding it behind a null would only move the failure into the activity's chained calls. A position that is already in range is kept, so a swap that keeps the page count leaves the selected page alone.

changeList will still not call notifyDataSetChanged. Its comment already says the caller must notify, and changing that would alter when the pager rebuilds for any existing caller. I'll keep that duty with the caller and rewrite the comment so it states what changeList now handles and what it leaves. getItemId and getItemPosition are untouched. Using the hash as the id, and returning POSITION_NONE, are what make freshly wired fragments get built instead of reused, and the new wiring relies on that.

For setFragments, the argument is a raw ArrayList, so its elements are only known to be Objects. Rather than an unchecked cast that would fail later inside the wiring loop with a ClassCastException, I'll copy the elements that are FolderBaseFragment instances into a typed list and pass that to changeList. Anything else is skipped. So setFragments with a list of two photo fragments and a stray string installs the two fragments, wired, with position clamped to at most 1.

changeList keeps the caller's list by reference, as it does today, so code that keeps the list and mutates it sees the same behaviour as now. Only setFragments builds a new list, because it has to change the element type. A null element in a list passed to changeList would now fail in the wiring call instead of later. I accept that, since a null page could never have been shown anyway.

The header comment and the comment on position both describe the current limits, so they need updating. The header should say that fragments swapped in through changeList or setFragments are wired the same way as the four built-in ones. The position comment should say that a swap pulls it back into range. The comment in changeList that says the caller must keep position in range becomes false and has to go.

A test should build the adapter with a stub FolderInterface and call changeList with a new FolderPhotoFragment and FolderVideoFragment. It should then check that each fragment's folderInterface is the stub. It should fire onPhotoFileUpdate and onVideoFileUpdate on each fragment's callback and check that only the matching fragment gets flagged. A second case sets position to 3, swaps in a two-element list, and checks that getFolderBaseAdapter reads the fragment at index 1. A third passes a raw list with one non-fragment element to setFragments and checks that getCount reports only the fragments.

@@ -2,6 +2,8 @@
  * Pages four fixed folder fragments: phone photos, phone videos, SD-card photos and SD-card
  * videos, built with false or true for the SD flag. All four share the same FolderInterface, and
  * each gets an UpdateCallback that marks only itself for update, and only for its own media type.
+ * Fragments swapped in later through changeList or setFragments are wired the same way: they get
+ * the shared FolderInterface, and a photo or video fragment gets a callback that marks only itself.
  * The position field, set by callers through setPosition, picks the fragment that getNothingTv,
  * getFolderBaseAdapter and deleteFile work on, so it has to follow the page currently shown.
  * getItemPosition and getItemId make the pager rebuild pages after notifyDataSetChanged or after
@@ -36,7 +38,7 @@
 
     /**
      * Index into fragments for the page-specific helpers; it starts at 0 and must stay within the
-     * list's size.
+     * list's size. Swapping in a shorter list through changeList pulls it back to the last page.
      */
     private int position;
 
@@ -56,19 +58,33 @@
         fragments.add(videoFolderFragment);
         fragments.add(photoSDFolderFragment);
         fragments.add(videoSDFolderFragment);
-        // Indices 0 to 3 follow the add order above, so all four fragments receive the same
-        // callback.
-        fragments.get(0).setFolderInterface(folderInterface);
-        fragments.get(1).setFolderInterface(folderInterface);
-        fragments.get(2).setFolderInterface(folderInterface);
-        fragments.get(3).setFolderInterface(folderInterface);
+        // Every page gets the shared FolderInterface and an UpdateCallback for its own media type;
+        // fragments swapped in later through changeList are wired the same way.
+        for (FolderBaseFragment fragment : fragments) {
+            bindFragment(fragment);
+        }
 
-        // Photo callbacks react only to photo updates and video callbacks only to video updates;
-        // the other method is left empty.
-        photoFolderFragment.setUpdateCallback(new FolderBaseFragment.UpdateCallback() {
+    }
+
+    /**
+     * Gives a fragment the shared FolderInterface and, for photo and video fragments, a callback
+     * that marks only that fragment for update, and only for its own media type.
+     */
+    private void bindFragment(FolderBaseFragment fragment) {
+        fragment.setFolderInterface(folderInterface);
+        if (fragment instanceof FolderPhotoFragment) {
+            bindPhotoCallback((FolderPhotoFragment) fragment);
+        } else if (fragment instanceof FolderVideoFragment) {
+            bindVideoCallback((FolderVideoFragment) fragment);
+        }
+    }
+
+    // Photo callbacks react only to photo updates; the video method is left empty.
+    private void bindPhotoCallback(final FolderPhotoFragment fragment) {
+        fragment.setUpdateCallback(new FolderBaseFragment.UpdateCallback() {
             @Override
             public void onPhotoFileUpdate() {
-                photoFolderFragment.setUpdate(true);
+                fragment.setUpdate(true);
             }
 
             @Override
@@ -76,10 +92,14 @@
 
             }
         });
-        videoFolderFragment.setUpdateCallback(new FolderBaseFragment.UpdateCallback() {
+    }
+
+    // Video callbacks react only to video updates; the photo method is left empty.
+    private void bindVideoCallback(final FolderVideoFragment fragment) {
+        fragment.setUpdateCallback(new FolderBaseFragment.UpdateCallback() {
             @Override
             public void onVideoFileUpdate() {
-                videoFolderFragment.setUpdate(true);
+                fragment.setUpdate(true);
             }
 
             @Override
@@ -87,29 +107,6 @@
 
             }
         });
-        photoSDFolderFragment.setUpdateCallback(new FolderBaseFragment.UpdateCallback() {
-            @Override
-            public void onPhotoFileUpdate() {
-                photoSDFolderFragment.setUpdate(true);
-            }
-
-            @Override
-            public void onVideoFileUpdate() {
-
-            }
-        });
-        videoSDFolderFragment.setUpdateCallback(new FolderBaseFragment.UpdateCallback() {
-            @Override
-            public void onVideoFileUpdate() {
-                videoSDFolderFragment.setUpdate(true);
-            }
-
-            @Override
-            public void onPhotoFileUpdate() {
-
-            }
-        });
-
     }
 
     @Override
@@ -157,12 +154,27 @@
     }
 
     public void setFragments(ArrayList fragments) {
+        // Takes the FolderBaseFragment entries of the raw list, skipping anything else, and swaps
+        // them in through changeList.
+        List<FolderBaseFragment> folderFragments = new ArrayList<>();
+        for (Object item : fragments) {
+            if (item instanceof FolderBaseFragment) {
+                folderFragments.add((FolderBaseFragment) item);
+            }
+        }
+        changeList(folderFragments);
     }
 
     public void changeList(List<FolderBaseFragment> fragments) {
-        // Replaces the list without notifying the pager; the caller must notify and keep position
-        // within the new size.
+        // Wires every incoming fragment like the constructor's pages and pulls position back into
+        // the new list; the pager is not notified, so the caller must still notify it.
+        for (FolderBaseFragment fragment : fragments) {
+            bindFragment(fragment);
+        }
         this.fragments = fragments;
+        if (position >= fragments.size()) {
+            position = Math.max(fragments.size() - 1, 0);
+        }
     }
 
     public void deleteFile() {
